The travel material tests can pass or fail for the wrong reasons. The shared pick steps guess the expected text from the row number, never check that the tapped row holds it, and do not notice a screen that closes before the pick is confirmed. The mood text counter is only read at the end, so a constant value would satisfy it. Please have each test state the text it expects, prove that the confirm tap closes the picker and that the pick changes the counter, and let every picker and every editor page fail on its own. Keep all existing checks.

The helper pickAndConfirm does the real work for both pickers, and its weak point is how it decides what to expect. It computes the text from the position: pos == 1 means 起义故事, anything else means the mood text. That holds only because the audio test happens to use row 1 and the text test row 0. The position and the list are unrelated facts, and the helper ties them together.

Two inputs show this. A call for the audio list with position 0 makes the present helper look for 红色圣地，缅怀先烈。 on the audio screen, which is a mood text and has no business there. A call with position 1 on the mood text list makes it look for 起义故事. With the expected text passed in, the first call checks whatever audio title the test names and the second whatever mood text it names, so the position only says which row to tap.

The second weakness is where the text is looked for. The helper searches the whole decor view after the tap, and the comment beside it says the rows themselves show these texts. So the check can hold without the tap doing anything, and it can hold when the text sits in a different row. Suppose the audio list came back with 起义故事 in row 0 and another title in row 1: the present helper taps row 1, finds 起义故事 elsewhere on the screen and carries on. Reading the texts of the row at pos first makes that case fail before any tap. I keep the search over the decor view after the tap as well, since it still says the text is on screen at that point.

The third gap is the finish check. The helper asserts isFinishing only after the title bar tap, so a screen that closed as soon as a row was touched would satisfy it just as well. The intended flow is pick, then confirm. Asserting that the activity is not finishing between the two taps ties the closing to the confirm tap. This assumes that a row tap alone leaves both screens open, which is probably so given that there is a separate confirm text, but it has to be checked by running both pickers.

The mood text test ends by comparing tv_input_writing_number with "10", the length of the mood text. If the layout carried a fixed "10", or the counter were filled before any choice, that assertion would pass without a pick. Reading the same view right after the screen opens, and requiring something other than "10", turns the final value into evidence of a change. I deliberately do not pin the starting value: it could be "0" or empty, and the test has no reason to care which.

I also want the pickers apart. Today audioAndMoodTextArePicked runs the audio screen first, so a failure there means the mood text screen is never opened. The same goes for olderEditorShowsTheChosenPage, where a problem on the numInt 1 page hides the result for 2 and 3. One test per picker and one per page gives each its own result and its own name in the report. The price is that the spot intent is built twice, which is one short line and easier to read than state shared between tests.

An alternative for the expected text would be to branch on the list id instead of the position. That would be correct for the current two calls, but the helper would still have to know every screen's data, and any new row would need another branch. A plain parameter keeps the knowledge in the test, next to the row number it belongs to. It does change the helper's parameter list. The method is static and package-visible, so another test could in principle call it; I know of no such caller, and the compiler would point one out at once.

For the editor pages I leave the assertions as they are. It is tempting to require that the preview does not contain 浏览点记录 or that the third page lacks 长沙一日游, but a preview and an editing page of one trip may well share headings, and nothing in these tests says otherwise. A wrong guess there would produce a failing test for correct behaviour.

What the tests pin down afterwards is therefore the row's own text, the picker staying open until confirmed, the counter moving to "10", and each numInt value on its own. The opening comment describes the shared steps in order, so it has to follow the new sequence, and the two extra assertions need their static imports.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests open the audio and mood-text picker screens for spot 711 and confirm a pick on
- * each, then open TourismNoteActivity on each page its numInt extra selects. pickAndConfirm holds
- * the shared steps: tap a row, check its text appears, tap the title bar's right text, expect the
- * screen to finish. Texts are checked against what BackendStub serves for the spot.
+ * each, and open TourismNoteActivity on each page its numInt extra selects, one test per screen or
+ * page. pickAndConfirm holds the shared steps: check the row shows the expected text, tap it, check
+ * the screen stays open with that text, tap the title bar's right text, expect the screen to
+ * finish. Texts are checked against what BackendStub serves for the spot.
  */
 package jalretec.dajing.com.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,37 +42,56 @@
         Svc.stop();
     }
 
-    /** Taps row pos of the list once it shows, then the title bar's confirm text. */
-    static void pickAndConfirm(Activity a, int list, int pos, int title) {
+    /** Taps row pos of the list, which must show expected, then the title bar's confirm text. */
+    static void pickAndConfirm(Activity a, int list, int pos, String expected, int title) {
+        ViewGroup row = (ViewGroup) Svc.row(a.findViewById(list), pos);
+        assertTrue(Svc.texts(row).contains(expected));
         // Taps the row's first child rather than the row itself.
-        Svc.tap(((ViewGroup) Svc.row(a.findViewById(list), pos)).getChildAt(0));
-        // Row 1 in the audio list shows 起义故事; row 0 in the text list shows the mood text.
-        assertTrue(Svc.texts(a.getWindow().getDecorView()).contains(pos == 1 ? "起义故事" : "红色圣地，缅怀先烈。"));
+        Svc.tap(row.getChildAt(0));
+        assertTrue(Svc.texts(a.getWindow().getDecorView()).contains(expected));
+        // The pick alone must leave the screen open, so that it is the confirm tap that finishes it.
+        assertFalse(a.isFinishing());
         Svc.tapRight(a.findViewById(title));
         // Checked right after the tap, so confirming must finish the screen at once.
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void audioAndMoodTextArePicked() {
+    public void spotAudioIsPicked() {
         // Both picker screens read the same spotID extra.
         Intent spot = new Intent().putExtra("spotID", "711");
         Activity audio = Robolectric.buildActivity(TravelMoreAudioActivity.class, spot).setup().get();
-        pickAndConfirm(audio, R.id.audio_rc_list, 1, R.id.stv_plus_voice);
+        pickAndConfirm(audio, R.id.audio_rc_list, 1, "起义故事", R.id.stv_plus_voice);
+    }
+
+    @Test
+    public void moodTextIsPickedAndCounted() {
+        Intent spot = new Intent().putExtra("spotID", "711");
         Activity text = Robolectric.buildActivity(TravelMoreContentActivity.class, spot).setup().get();
-        pickAndConfirm(text, R.id.travel_more_content_list, 0, R.id.stv_plus_text);
+        // Before the pick the counter must differ, or the count below would prove nothing.
+        assertNotEquals("10", Svc.text(text, R.id.tv_input_writing_number));
+        pickAndConfirm(text, R.id.travel_more_content_list, 0, "红色圣地，缅怀先烈。", R.id.stv_plus_text);
         // 10 is the character count of 红色圣地，缅怀先烈。, punctuation included.
         assertEquals("10", Svc.text(text, R.id.tv_input_writing_number));
     }
 
     @Test
-    public void olderEditorShowsTheChosenPage() {
-        // numInt 1 opens the page with the visible text input, 2 a preview showing 长沙一日游, and 3 a
-        // page listing 浏览点记录.
+    public void olderEditorShowsTheTextPage() {
+        // numInt 1 opens the page with the visible text input.
         Activity text = Robolectric.buildActivity(TourismNoteActivity.class, new Intent().putExtra("numInt", 1)).setup().get();
         assertEquals(View.VISIBLE, text.findViewById(R.id.ed_input_writing_number).getVisibility());
+    }
+
+    @Test
+    public void olderEditorShowsThePreviewPage() {
+        // numInt 2 opens a preview showing 长沙一日游.
         Activity preview = Robolectric.buildActivity(TourismNoteActivity.class, new Intent().putExtra("numInt", 2)).setup().get();
         assertTrue(Svc.texts(preview.findViewById(R.id.FrameContent)).contains("长沙一日游"));
+    }
+
+    @Test
+    public void olderEditorShowsTheCompilePage() {
+        // numInt 3 opens a page listing 浏览点记录.
         Activity compile = Robolectric.buildActivity(TourismNoteActivity.class, new Intent().putExtra("numInt", 3)).setup().get();
         assertTrue(Svc.texts(compile.findViewById(R.id.FrameContent)).contains("浏览点记录"));
     }
